Four fields of EventCreateInputBuilder have defaults: cohostListSnapshot, privacyModel, refMechanism and refSurface. Only privacyModel can be given a value that the built input actually reports. Assigning any of the other three is silently ignored, and the getter still returns the default. Callers need a supported way to set each of them explicitly, refusing null as setPrivacyModel does. Copying an input should also follow one rule only: raw values and the record of what was explicitly set carry over unchanged. Direct field assignment and the results of copying must stay as they are today.

The builder is mostly a bag of public fields, but four of them behave differently. cohostListSnapshot, privacyModel, refMechanism and refSurface have defaults, and the built input decides between the stored value and the default by looking at explicitlySetFields. So a value counts only when its name is in that set, and storing the value is just half of the work.

Today setPrivacyModel is the only setter that does both halves. It stores the value, runs Preconditions3.checkNotNull on it and then adds "privacyModel" to the set. For the other three there is no equivalent. A caller who wants a real refSurface has to assign the public field and also know to add the exact string "refSurface" to a public set. The header comment admits the consequence: a direct assignment leaves the getter returning the default.

Take a fresh builder where a caller writes a non-default surface into refSurface. The field holds that surface, explicitlySetFields is still empty, and the built input answers getReferralSurface with its default. Nothing throws and nothing looks wrong at the assignment. For values that describe where an event creation came from, that is a poor way to fail, because the wrong answer looks plausible.

With setRefSurface the same caller passes the same surface, the field holds it, and explicitlySetFields contains "refSurface". The getter then has what it needs to return the chosen value. setRefMechanism and setCohostListSnapshot do the same with "refMechanism" and "cohostListSnapshot". Those strings have to match what the input looks up, and I take them from the copy constructor, which already spells all three.

I considered making the four fields private so that the mistake becomes impossible. That is the stronger design, but the EventCreateInput constructor reads the builder's fields directly, cohostListSnapshot and privacyModel among them, and other code probably assigns some of them. Narrowing access would break that code. The fields stay public, and each of the four gets a short comment pointing at its setter, so someone who reaches for the field meets the warning there.

Another option is to have the input treat any non-null stored value as explicit. That belongs to a different class, and it would change what existing direct assignments produce: a caller who today gets INVITE_ONLY despite assigning privacyModel would suddenly get something else. A privacy result should not shift as a side effect, so direct assignment keeps its present meaning and only a setter call records a choice.

For the null check I follow the order setPrivacyModel uses: store, check, then record. The name is therefore never added by a call whose check fails. The field may hold null after such a failure, exactly as it may with setPrivacyModel, and I would rather have four setters that behave alike than three that differ subtly from the first. A caller whose setter throws should abandon the builder.

The cohost list deserves a separate thought, because the second half of the copy constructor records "cohostListSnapshot" without checking the value, while it checks both refMechanism and refSurface. I still check it in the new setter. A recorded null would make the getter hand out null where the default would otherwise appear, and that is worse than either outcome a caller could want. An empty list passes the check, so choosing to have no cohosts remains possible.

The copy constructor is the other place where the notion of explicitly set is muddled. It checks model for null, then asks whether model is an instance of EventCreateInput, which is already its declared type. For any non-null argument, subclasses included, that test is true, so the first half always runs and returns. The second half can never do useful work: a null that somehow got past the check would fail on its first field read.

What makes that second half worth dealing with now is that it states a different rule. It reads the four values through getters and records all of them as explicitly set. Take an input whose privacyModel is null and whose explicitlySetFields is empty. The half that runs copies null and an empty set, so the copy still relies on the default. The other half would store INVITE_ONLY and record four names, turning defaults into choices. Anyone adding a defaulted field, or reading this to learn how tracking works, has to work out which of the two counts.

So the constructor becomes a single straight run of assignments that takes the raw values and finishes with a fresh HashSet built from model.explicitlySetFields. For the input above, the result is still null and an empty set. For an input with a chosen surface and "refSurface" recorded, the copy has the same surface and the same one name. EventCreateHandler copies an input and then replaces draftInfo, and that keeps working because everything else arrives as it did before.

One hazard grows slightly with more setters. The built input wraps the builder's set with Collections.unmodifiableSet, so it holds a view and not a copy. Calling a setter on a builder that has already produced an input adds a name to that older input's record while its stored value stays what it was, and its getter would then return the old raw value, possibly null. setPrivacyModel has this trait already. Copying the set at construction time would cure it, but that is the input's decision, so here I spell it out in the comment on explicitlySetFields. The copy constructor is safe from this because its set is new, and the comment explaining that moves along with the assignment.

The header comment also has to change, since it says only setPrivacyModel and the copy constructor add names. It should list the four defaulted fields, say their setters record them, and keep the warning that direct assignment leaves the default in place, because that remains true. Still to be checked is which callers assign refMechanism, refSurface or cohostListSnapshot directly and expect the value to stick. Moving them over is separate work, since it changes what their inputs report.

A test should pin down each new setter: after the call the matching getter on the built input returns the given value, and passing null fails in the same way as setPrivacyModel does. Another should assign refSurface directly and confirm that the default still comes back. For copying, I would want an input with nothing set explicitly to yield an empty explicitlySetFields and an unchanged null privacyModel, and a setter called on the copy to leave the source input's set alone. That last case guards the fresh set, which is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for EventCreateInput: callers assign its public fields directly and then pass
- * the builder to the EventCreateInput constructor. explicitlySetFields records which defaulted
- * fields were set, and only setPrivacyModel and the copy constructor add names to it. Assigning
- * privacyModel, refMechanism, refSurface or cohostListSnapshot directly therefore leaves the built
+ * Mutable builder for EventCreateInput: callers fill it in and then pass it to the
+ * EventCreateInput constructor. Most public fields are simply assigned, but cohostListSnapshot,
+ * privacyModel, refMechanism and refSurface have defaults and should go through their setters.
+ * explicitlySetFields records which of those four were set, and only the setters and the copy
+ * constructor put names in it. Assigning one of the four directly therefore leaves the built
  * input returning the default from its getter, for example INVITE_ONLY privacy.
  */
 package app.core;
@@ -17,6 +18,7 @@
 public final class EventCreateInputBuilder {
     public GuestPermissions guestPermissions;
     public TicketingInfo ticketingInfo;
+    /** Defaulted: use setCohostListSnapshot, a direct assignment is not reported by the input. */
     public ImmutableList cohostListSnapshot;
     public CohostsInfo cohostsInfo;
     public CoverPhotoInfo coverPhoto;
@@ -35,15 +37,19 @@
     public String eventTitle;
     public OnlineEventInfo onlineEventInfo;
     public String auxiliaryText;
+    /** Defaulted: use setPrivacyModel, a direct assignment is not reported by the input. */
     public EventPrivacy privacyModel;
+    /** Defaulted: use setRefMechanism, a direct assignment is not reported by the input. */
     public GraphQLEventsLoggerActionMechanism refMechanism;
+    /** Defaulted: use setRefSurface, a direct assignment is not reported by the input. */
     public GraphQLEventsLoggerActionSurface refSurface;
     public boolean extraFlag;
     public String ticketLink;
     public EventTime eventTime;
     /**
-     * Starts empty; an input built from this builder keeps a read-only view of this same set
-     * rather than a copy.
+     * Names of the defaulted fields that were set explicitly. Starts empty unless copied from an
+     * input. An input built from this builder keeps a read-only view of this same set rather than
+     * a copy, so call the setters before building, not after.
      */
     public Set<String> explicitlySetFields = new HashSet();
 
@@ -57,6 +63,27 @@
         this.explicitlySetFields.add("privacyModel");
     }
 
+    /** Same order as setPrivacyModel; an empty list is a valid explicit choice, null is not. */
+    public final void setCohostListSnapshot(ImmutableList cohostListSnapshot) {
+        this.cohostListSnapshot = cohostListSnapshot;
+        Preconditions3.checkNotNull(cohostListSnapshot, "cohostListSnapshot");
+        this.explicitlySetFields.add("cohostListSnapshot");
+    }
+
+    /** Same order as setPrivacyModel; getReferralMechanism then returns this value. */
+    public final void setRefMechanism(GraphQLEventsLoggerActionMechanism refMechanism) {
+        this.refMechanism = refMechanism;
+        Preconditions3.checkNotNull(refMechanism, "refMechanism");
+        this.explicitlySetFields.add("refMechanism");
+    }
+
+    /** Same order as setPrivacyModel; getReferralSurface then returns this value. */
+    public final void setRefSurface(GraphQLEventsLoggerActionSurface refSurface) {
+        this.refSurface = refSurface;
+        Preconditions3.checkNotNull(refSurface, "refSurface");
+        this.explicitlySetFields.add("refSurface");
+    }
+
     public EventCreateInputBuilder() {
     }
 
@@ -67,42 +94,9 @@
      */
     public EventCreateInputBuilder(EventCreateInput model) {
         Preconditions3.checkNotNull(model);
-        if (model instanceof EventCreateInput) {
-            this.guestPermissions = model.guestPermissions;
-            this.ticketingInfo = model.ticketingInfo;
-            this.cohostListSnapshot = model.cohostListSnapshot;
-            this.cohostsInfo = model.cohostsInfo;
-            this.coverPhoto = model.coverPhoto;
-            this.eventName = model.eventName;
-            this.draftInfo = model.draftInfo;
-            this.eventLocationText = model.eventLocationText;
-            this.locationInfo = model.locationInfo;
-            this.extraText = model.extraText;
-            this.recurrenceInfo = model.recurrenceInfo;
-            this.firstFlag = model.firstFlag;
-            this.secondFlag = model.secondFlag;
-            this.thirdFlag = model.thirdFlag;
-            this.fourthFlag = model.fourthFlag;
-            this.fifthFlag = model.fifthFlag;
-            this.venue = model.venue;
-            this.eventTitle = model.eventTitle;
-            this.onlineEventInfo = model.onlineEventInfo;
-            this.auxiliaryText = model.auxiliaryText;
-            this.privacyModel = model.privacyModel;
-            this.refMechanism = model.refMechanism;
-            this.refSurface = model.refSurface;
-            this.extraFlag = model.extraFlag;
-            this.ticketLink = model.ticketLink;
-            this.eventTime = model.eventTime;
-            // A fresh set means names added to this builder do not appear in the source input's
-            // read-only view.
-            this.explicitlySetFields = new HashSet(model.explicitlySetFields);
-            return;
-        }
         this.guestPermissions = model.guestPermissions;
         this.ticketingInfo = model.ticketingInfo;
-        this.cohostListSnapshot = model.getCohostListSnapshot();
-        this.explicitlySetFields.add("cohostListSnapshot");
+        this.cohostListSnapshot = model.cohostListSnapshot;
         this.cohostsInfo = model.cohostsInfo;
         this.coverPhoto = model.coverPhoto;
         this.eventName = model.eventName;
@@ -120,13 +114,14 @@
         this.eventTitle = model.eventTitle;
         this.onlineEventInfo = model.onlineEventInfo;
         this.auxiliaryText = model.auxiliaryText;
-        setPrivacyModel(model.getPrivacyModel());
-        Preconditions3.checkNotNull(this.refMechanism = model.getReferralMechanism(), "refMechanism");
-        this.explicitlySetFields.add("refMechanism");
-        Preconditions3.checkNotNull(this.refSurface = model.getReferralSurface(), "refSurface");
-        this.explicitlySetFields.add("refSurface");
+        this.privacyModel = model.privacyModel;
+        this.refMechanism = model.refMechanism;
+        this.refSurface = model.refSurface;
         this.extraFlag = model.extraFlag;
         this.ticketLink = model.ticketLink;
         this.eventTime = model.eventTime;
+        // A fresh set means names added to this builder do not appear in the source input's
+        // read-only view.
+        this.explicitlySetFields = new HashSet(model.explicitlySetFields);
     }
 }
